A circle mask part keeps the radius it was built with. The only way to resize it is to scale it, which can also move its centre relative to the pivot. Let game code change a circle's own radius at any time, so that growing or shrinking hit areas stay in place.

The constructor copies the centre, stores the given radius in baseRadius and calls setTransformations. As the header comment says, the transformed circle and its bounding rectangle are then rebuilt whenever rotation, scale or offset changes. Nothing in that list touches the radius, so an expanding blast or a shrinking pickup area has only scale to work with. Scale belongs to the whole transformation around the pivot, so it probably moves any centre that is not on the pivot.

Take a pivot at (0, 0), a centre at (10, 0), a radius of 5 and no rotation. Today, asking for scale 2 to reach a radius of 10 should also push the centre out to (20, 0). With setRadius(10) at scale 1, the radius becomes 10 and the centre stays at (10, 0). At scale 2, setRadius(8) should give an effective radius of 16, because the new value replaces the untransformed radius and scale still applies on top.

A caller could write to the radius of the Circle that getCircle returns, but the next rebuild would probably overwrite it from baseRadius, and the bounding rectangle would be stale until then. Replacing the part with a new one would lose its rotation and scale. Storing the value in baseRadius and calling setTransformations, just as the constructor does, avoids both problems. The method returns MaskCircle so calls can be chained without a cast. Like the constructor, it takes the radius without checking it. The header comment names the methods that trigger a rebuild, so setRadius has to join them.

Mask builds these parts with new MaskCircle(center, radius, master), and that call keeps working unchanged. I still have to check whether Mask keeps a combined bounding rectangle of its own that would need refreshing after a radius change. A test should pin down that the centre does not move, that the bounding rectangle follows the new radius, and that a radius set before a later setScale or setRotation survives it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a circle's untransformed centre and radius, and rebuilds the transformed circle and its
- * bounding rectangle from pivot, rotation and scale whenever setRotation, setScale or offset
- * changes them. Circle-against-circle tests happen here. Tests against other part kinds are handed
- * to the other part with the offset turned around. Point and circle queries take world coordinates
- * and subtract the entity's top-left first.
+ * bounding rectangle from pivot, rotation and scale whenever setRotation, setScale, setRadius or
+ * offset changes them. Circle-against-circle tests happen here. Tests against other part kinds are
+ * handed to the other part with the offset turned around. Point and circle queries take world
+ * coordinates and subtract the entity's top-left first.
  */
 package com.fenrelor.GameEngine;
 
@@ -31,6 +31,18 @@
 		baseCenter = center.cpy();
 		baseRadius = radius;
 		setTransformations();
+	}
+	
+	/**
+	 * Replaces the untransformed radius. The current scale still applies to it, but unlike
+	 * setScale this never moves the centre.
+	 */
+	public MaskCircle setRadius(float radius)
+	{
+		baseRadius = radius;
+		setTransformations();
+		
+		return this;
 	}
 	
 	public Circle getCircle()
